The user list loader repeats itself. The disposed-cache case and the empty-source case each carry an identical three-line "emit null, complete, return" block. The batch size of 20 is written twice: once in the buffer and once, disguised as 19, in the countdown of pending batches. Both places must agree, or the subscriber never completes or completes early. The batch size should be stated once, and the duplicated early exit merged, with no change in behaviour.

Today `subscribe` starts with two guards. One checks `owner.disposed` and the other checks `StringUtils.isEmpty(userIds)`. Each calls `subscriber.onNext(null)`, then `subscriber.onCompleted()`, then returns. The comment above them already treats them as one rule: a released cache and an empty source list both end the stream with a single null item. The code should say that once, with a single condition joined by `||`. Because `||` short-circuits, the disposed check still runs first, and `isEmpty` is only consulted when the cache is live, exactly as now.

The subtler duplication is the batch size. `batchesLeft` is seeded with `(userIds.size() + 19) / 20`, and the pipeline uses `.buffer(20)`. The countdown is only correct because the 19 is "20 minus one" and the divisor is the same 20 as the buffer. `UserListCallback` decrements `batchesLeft` once per delivered batch and completes the subscriber when it reaches zero. If someone changes the buffer size and misses the arithmetic, the subscriber either never completes or completes before the last batch arrives. I'll introduce a single private constant for the batch size and write the count as `(size + BATCH_SIZE - 1) / BATCH_SIZE`. Then both the count and the buffer derive from one value. A private constant keeps the change internal. Nothing outside this class refers to the number, so no caller is affected.

I considered computing the count from the emitted buffers instead, for example by counting them in the pipeline. That would reorder when `batchesLeft` is set relative to the asynchronous callbacks and risks a race with the first decrement. Keeping the up-front ceiling division, just parameterised, preserves the current timing exactly. The type header's "twenty at a time" remains true, and I'll update the inline comment to point at the constant and explain why the two uses must share it.

Some example values, old versus new. With 45 sources, the old count is (45 + 19) / 20 = 3. The new count is (45 + 20 - 1) / 20 = 64 / 20 = 3. `buffer` yields batches of 20, 20 and 5, so three callbacks bring the counter to zero. With exactly 20 sources, both forms give 39 / 20 = 1, and a single buffer is emitted. With an empty list, both versions emit one null and complete without touching `batchesLeft`. A disposed owner with a non-empty list still gets the same null-then-complete, and no subscription is added to `owner.subscriptions`.

A test should pin down three things. The number of callbacks expected by the countdown must equal the number of buffers for sizes around the boundary, such as 1, 20, 21 and 40. A disposed cache and an empty list must each produce exactly one null item followed by completion. The subscriber must complete only after the last batch's callback, not the first.

@@ -18,6 +18,9 @@
 import util.Pairs;
 
 class UserListOnSubscribe implements Observable.OnSubscribe {
+    /** Number of sources requested from the service per call. */
+    private static final int BATCH_SIZE = 20;
+
     final UserCache owner;
     final List userIds;
     final boolean fromCache;
@@ -41,21 +44,17 @@
     public void subscribe(Subscriber<? super Pairs.Pair<List<? extends UserIdsSource>, List<UserInfo>>> subscriber) {
         // A released cache and an empty source list both end the stream with one null item instead
         // of an error.
-        if (owner.disposed) {
+        if (owner.disposed || StringUtils.isEmpty(userIds)) {
             subscriber.onNext(null);
             subscriber.onCompleted();
             return;
         }
-        if (StringUtils.isEmpty(userIds)) {
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-            return;
-        }
-        // Collect the ids of all sources in batches of 20, then load each batch
-        batchesLeft.set((userIds.size() + 19) / 20);
+        // Collect the ids of all sources in batches of BATCH_SIZE, then load each batch. The
+        // countdown must match the number of buffers emitted, so both derive from the same size.
+        batchesLeft.set((userIds.size() + BATCH_SIZE - 1) / BATCH_SIZE);
         owner.subscriptions.add(Observable.from(userIds)
                 .map(GetUserIdsFunc.getInstance())
-                .buffer(20)
+                .buffer(BATCH_SIZE)
                 .map(FlattenUserIdsFunc.getInstance())
                 .observeOn(SchedulerProvider.scheduler())
                 .subscribe(UserListCallAction.create(this, fromCache, showReported, subscriber, userIds)));
